When a download does not deliver a file, the code that asked for it never finds out. A transfer that fails with anything other than HTTP 416 just ends, and a request made while another transfer is running is dropped without a word. A screen waiting for the APK can therefore wait forever. Let callers opt in to being told about both cases: for a failure, which download it was, the error and how far it got; for a dropped request, what is running instead. Callers that do not opt in must see no change.

The downloader has one way to speak to its caller, and that way only carries good news. FileCallback has a single method, onFileReady, so a caller learns that a file exists or learns nothing. Two outcomes fall into the silent half. One is a transfer that ends in an error, the other is a request that is never started because the instance is already busy.

The failure path shows the first gap plainly. When the error number is 416 the button is set to 100 and onFileReady gets the expected path, since the file is already complete. For every other number, the comment there says that only the flag is reset. That is reasonable bookkeeping, but the caller still has no file and no signal, and nothing in that branch tells the user that the attempt is over.

The second gap is at the top of download2. The whole body sits under a check that downloading is false, and there is no other branch. A call made while the flag is set returns normally, exactly as an accepted one does. This is easy to reach: FullscreenAdsActivity calls download2 with the same apkUrl and apkMd5 from more than one spot, onStart included, so a repeat during a running transfer is an ordinary event. There the silence is harmless, because the file is on its way, but a request for a different APK is simply lost.

The obvious place for a failure method is FileCallback itself, and I decide against it. FullscreenAdsActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language and platform level the app is built for, which I would have to check. A separate FailureCallback with its own setter leaves existing implementers alone. It also makes opting in explicit: the field starts as null, and null means no report is made.

I also consider having download2 return a boolean for the refused case. That would cover half the need and leave the later failure to another mechanism, so a caller would have to handle the same question in two places. Two methods on one interface keep it together. onDownloadFailed is for a transfer that started and broke, onDownloadRefused is for a request that never started, and the two deserve different reactions: a retry makes sense after the first, waiting makes sense after the second.

A refusal is only useful if the caller can tell what is in the way. I therefore record the URL and name of each accepted request in activeUrl and activeName and pass them along with the refused pair. If they match, the caller can relax, because its file is already being fetched. If they differ, it knows that its request has to be made again later. I hand over both pairs rather than a ready-made verdict, since the caller may want to show or remember which one is running.

For failures I want the percentage reached, and the existing progress field looks like the natural source. It is not safe for that. It is only written on a progress tick, so at the start of a transfer it still holds the value of the one before. Resetting it at the start is not attractive either, because the button updates use that field, and I do not want a late update to paint a zero. A separate activePercent, set to 0 when a request is accepted and copied from progress on each tick, answers the question without touching what the button shows.

Take a transfer that has received 512 of 2048 bytes and then fails with error number 500. Today progress is 25, the branch for 416 is skipped and the caller hears nothing. With the change, activePercent is also 25, and a registered callback gets onDownloadFailed with the URL, the name, 500, the message and 25. Now take a transfer that ends at 100, followed by one that fails before its first tick. Reading progress would claim 100 for a download that never began; activePercent gives 0.

The error number 416 must stay out of the failure report. In that case the caller already gets onFileReady, and telling it both that the file is ready and that the download failed would be contradictory. Putting the report in the else of the existing check makes the two exclusive, and the 416 block itself keeps its behaviour. Only the comment above it has to change, because it states that other codes do no more than reset the flag.

Threading differs between the two reports, and on purpose. The failure goes through the same handler that the button changes use, so it lands on the thread that called download2, where a screen can probably update its views directly. It also runs after the listener has returned, which makes calling download2 again from inside the callback straightforward. The price is a small delay, during which another request could be accepted and reset activePercent. So I copy the percentage into a local before posting, and the report describes the transfer that failed.

The refusal is delivered directly, inside the download2 call. Creating a Handler for it would demand a Looper on a path that needs none today, and the caller is on its own thread anyway. The one hazard is a callback that answers a refusal by calling download2 at once: the flag is still set, so that call is refused too and the two would recurse. I say so in the interface comment instead of adding machinery for it.

The downloader is a single shared instance, so the failure callback has the same property as the file callback: whoever set it last owns it. A report may therefore concern a request made by someone else, which is the reason both methods carry the URL and name. I look the field up at the moment of delivery rather than when the request is accepted. A screen that goes away can pass null and will not be called afterwards, even if a failure report is already queued on the handler.

For callers that never set a failure callback, an accepted request still starts as before, with three extra fields written. A refused one still returns normally, and a failure posts a small task that finds null and does nothing. Method signatures stay as they are, so the activity compiles unchanged. The class comment says that further calls do nothing while a transfer runs, and that needs adjusting, because a refused call can now produce a report.

A test should pin down the boundaries. Error 416 leads to onFileReady and no failure report. Any other error leads to exactly one failure report with the right URL, name, number and percentage, including 0 for a failure before the first tick following an earlier completed transfer. A second request during a transfer yields one refusal naming both pairs and leaves activeUrl and activeName alone. With no failure callback, or one cleared before delivery, neither case throws. Calling download2 from the failure report should start a new transfer when nothing else has claimed the slot.

@@ -3,7 +3,9 @@
  * reports on a progress button and a file callback. Callers get the single instance, attach the
  * button with bindButton and a FileCallback with setCallback, then call download2. Both must be
  * set before progress or completion arrives, because the listener uses them directly. While the
- * downloading flag is set, further download2 calls do nothing; success or failure clears it.
+ * downloading flag is set, further download2 calls start nothing; success or failure clears it.
+ * An optional FailureCallback, set with setFailureCallback, hears about requests that deliver no
+ * file: transfers that fail, and calls refused because another transfer is running.
  * watchDownload records a URL and name that each progress tick compares against.
  */
 package com.prilanor.padgram.util;
@@ -29,6 +31,21 @@
     private FileCallback callback;
     private int progress;
     private boolean downloading;
+    /**
+     * Optional; while it is null, failed and refused requests are not reported to anyone.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * URL and name of the request accepted last. They describe a running transfer only while the
+     * downloading flag is set.
+     */
+    private String activeUrl;
+    private String activeName;
+    /**
+     * Percentage reached by the request accepted last, 0 until its first progress tick. Kept apart
+     * from progress, which holds the value of the previous transfer until that tick.
+     */
+    private int activePercent;
     private static AdDownloader instance = null;
 
     public static AdDownloader getInstance() {
@@ -48,7 +65,12 @@
 
     public void download2(final String adDownloadUrl, final String adName) {
 
-        if (!downloading) {
+        if (downloading) {
+            reportRefused(adDownloadUrl, adName);
+        } else {
+            activeUrl = adDownloadUrl;
+            activeName = adName;
+            activePercent = 0;
             downloading = true;
 
             // Bound to the Looper of the thread calling download2; button changes are posted
@@ -89,7 +111,8 @@
                     if (errorNo == 416) {
                         // An HTTP 416 (range not satisfiable) means the file is already complete,
                         // so the button is set to full and the callback gets the expected path
-                        // without a new transfer. Other failure codes only reset the flag.
+                        // without a new transfer. Other failure codes reset the flag and are
+                        // reported to the failure callback, if there is one.
                         handler.post(new Runnable() {
 
                             @Override
@@ -99,6 +122,18 @@
                         });
                         callback.onFileReady(new File(fileDown));
 
+                    } else {
+                        // Copied now, because the next accepted request resets the field.
+                        final int reachedPercent = activePercent;
+                        // Posted like the button changes, so the report arrives on the thread
+                        // that called download2, after this listener has returned.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                reportFailed(adDownloadUrl, adName, errorNo, strMsg, reachedPercent);
+                            }
+                        });
                     }
                 }
 
@@ -115,6 +150,7 @@
                     // Multiplying in long before the cast keeps current * 100 from overflowing for
                     // large files.
                     progress = (int) (current * 100 / count);
+                    activePercent = progress;
                     Logger.logInfo("/p/ current: " + current + ", count: " + count);
                     Logger.logInfo("/p/ progress: " + (int) (current * 100 / count));
                     // When this transfer matches the URL and name given to watchDownload, the
@@ -136,6 +172,49 @@
         }
     }
 
+    private void reportFailed(String url, String name, int errorNo, String message, int percent) {
+        if (failureCallback != null) {
+            failureCallback.onDownloadFailed(url, name, errorNo, message, percent);
+        }
+    }
+
+    private void reportRefused(String url, String name) {
+        if (failureCallback != null) {
+            failureCallback.onDownloadRefused(url, name, activeUrl, activeName);
+        }
+    }
+
+    /**
+     * Optional, unlike setCallback. The callback is looked up when a report is delivered, so after
+     * passing null here no further report arrives.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Told about download2 requests that deliver no file. The instance is shared, so a report can
+     * concern a request made elsewhere; the URL and name tell them apart.
+     */
+    public interface FailureCallback {
+        /**
+         * A transfer ended with an error. Not called for HTTP 416, which counts as a finished file
+         * and goes to the FileCallback. Calling download2 again from here is allowed.
+         *
+         * @param errorNo error number given by the HTTP library
+         * @param message error text given by the HTTP library, may be null
+         * @param percent percentage reached, 0 if there was no progress tick
+         */
+        void onDownloadFailed(String url, String name, int errorNo, String message, int percent);
+
+        /**
+         * A request was not started because another transfer is running. Called inside download2,
+         * so do not call download2 again from here: it would be refused again. If both pairs are
+         * equal, the requested file is already being downloaded.
+         */
+        void onDownloadRefused(String url, String name, String runningUrl, String runningName);
+    }
+
     public interface FileCallback {
         void onFileReady(File file);
     }
